The update prompt appears whenever the store text differs from the running version in any way, not only when the store really has something newer. A store version of 1.1 against a running 1.2 prompts, and so do 1.2.0 against 1.2, a build suffix such as 1.2-debug, and a store entry with no version number at all. Users can be pushed to "update" to an older or identical build on every launch. The prompt, and the saving of the store version, should only happen when the store version is strictly newer, compared number by number.

Today showUpdateDialog decides with a single condition: the fetched text must be non-empty, and currentVersion.equalsIgnoreCase(versionName) must be false. Any difference at all passes. The comment above that condition already admits the consequence, that a store value of 1.1 against a current 1.2 also saves the value and prompts. The class header comment says the same, that the dialog shows when the two versions differ. That condition is the weakness. The dialog cannot be cancelled by back presses or outside taps, so a wrong prompt is fairly intrusive. And because MainActivity creates a fresh UpdateChecker with pInfo.versionName and calls execute, the wrong prompt is probably repeated on every start.

Several ordinary situations trip this. First, the running build can be ahead of the store while a release is still rolling out. Second, the two sides can spell the same version differently, such as 1.2 and 1.2.0, or a running versionName with a suffix like 1.2-debug. Third, the store element can hold text that is not a version at all, since fetchStoreVersion simply takes the own text of the seventh element with the given class. A plain string comparison cannot tell any of these apart from a real update.

What I want is an ordering, not an equality. I will pull the version number out of each text as a run of dot-separated digit groups. I will compare the two runs group by group and treat missing trailing groups as zero. Only a store version that is strictly greater opens the dialog. The save into playstoreversion sits inside the same branch, so it follows the new rule as well. That is a change a reader of that preference would notice. The value is now written only when the store is ahead, not whenever the texts differ.

To find the numbers I use a precompiled java.util.regex pattern, a digit run followed by any number of dot-and-digit runs. I take the first match. This copes with a leading "v", with suffixes such as "-beta" or " (123)", and with stray surrounding whitespace, all without special cases. If a text holds no digits, there is no match and the helper returns null. In that case isNewerVersion answers false, so an unreadable store entry never prompts. The empty string that stands for no result already falls into that case, so the explicit isEmpty check is no longer needed. A null versionName, which used to throw on isEmpty, now also quietly gives no prompt.

For the group comparison I avoid Integer.parseInt. A long digit group would overflow and throw NumberFormatException, and I don't want the dialog path to need a catch block. Instead I strip leading zeros, keeping at least one digit, and compare lengths first. When the lengths match I compare lexicographically. Java's \d matches only ASCII digits unless told otherwise, so same-length digit strings order numerically under compareTo. This gives the right answer for 10 against 9, and for 010 against 10, at any length.

Another approach would be to keep equalsIgnoreCase and only add a check that the store is not older. That still prompts for 1.2.0 against 1.2 and for suffixed builds. I could also split on dots and parse every piece, but then "1.2-debug" yields a piece that is not a number. A single ordering function that answers "is the store ahead" covers all of these cases and reads clearly at the call site.

Here are a few values under both rules. With currentVersion "1.2" and a store text of "1.1", the present code sees different strings, saves "1.1" and shows the dialog. The new code compares 1 with 1 and then 1 with 2, finds the store behind, and does nothing. With a store text of "1.10" against "1.9", both the present and the new code prompt. The new code gets there because "10" is longer than "9" after stripping zeros, not merely because the strings differ. With "1.2.0" against "1.2", the old code prompts. The new code pads the running side with a zero group, finds every group equal and returns false.

A running "1.2-debug" against a store "1.3" yields the groups 1, 2 and 1, 3, so the dialog still shows, as it should. Against a store "1.2" the two are equal and no dialog appears. A store text made only of words gives no match, so no dialog and nothing saved. Previously that text was saved and prompted on every check.

I make isNewerVersion static with package access, and the helpers private static. That way the ordering can be tested without a Context, an AsyncTask or a network. A test should pin down equal versions in both spellings, older and newer store versions, multi-digit groups like 1.10 against 1.9, leading zeros, differing group counts in both directions, suffixed and prefixed texts, empty text, null, and text without digits. It should also cover a very long digit group, to show that nothing overflows.

The rest of showUpdateDialog stays as it is. The dialog setup, both buttons, the market intent with its https fallback and the Cancel handling are untouched, and so is the fetching in fetchStoreVersion. Those parts already do their job, and the flaw lies only in when they run. The call from MainActivity compiles and behaves the same apart from the stricter decision, because the constructor, execute and the overridden AsyncTask methods keep their signatures.

Two comments become false and must be mended. The header says the dialog shows when the two versions differ. The comment in showUpdateDialog says any case-insensitive difference counts and gives the 1.1 against 1.2 example. I rewrite both to describe the strictly-newer rule and the ignoring of text without a version. I keep the remark that the value is stored before the dialog shows, because that order does not change.

One limit remains, and I accept it knowingly. Pre-release markers are ignored beyond the digits, so "1.3-beta" counts the same as "1.3". For a store listing, which normally carries only released versions, that is the useful behaviour. It also keeps the rule easy to explain in the comments.

@@ -1,9 +1,9 @@
 /*
  * Compares the running version with the one listed on the app's store page. As an AsyncTask,
  * doInBackground fetches and parses the page off the main thread, and onPostExecute passes the
- * text to showUpdateDialog on the main thread. When the two versions differ, showUpdateDialog
- * saves the store version and shows a non-cancelable dialog that offers the store. An empty string
- * stands for no result throughout.
+ * text to showUpdateDialog on the main thread. When the store version is newer than the running
+ * one, showUpdateDialog saves it and shows a non-cancelable dialog that offers the store. An empty
+ * string stands for no result throughout.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import com.caldavio.moolahsystem.R;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 
@@ -25,6 +27,9 @@
 
     private String currentVersion;
     private Context context;
+
+    // A run of digit groups joined by dots, such as 1.2.3, found anywhere in a version text
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     public UpdateChecker(Context context, String currentVersion) {
         super();
@@ -59,14 +64,74 @@
         }
     }
 
+    /**
+     * Pulls the first run of dot-separated digit groups out of a version text, so "1.2.3",
+     * "v1.2.3" and "1.2.3-beta" all give {"1", "2", "3"}. Text without any digits gives null.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().split("\\.");
+    }
+
+    /**
+     * Compares two digit groups by numeric value without parsing them, so leading zeros are
+     * ignored and groups of any length compare correctly.
+     */
+    private static int compareParts(String a, String b) {
+        String left = stripLeadingZeros(a);
+        String right = stripLeadingZeros(b);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        int result = left.compareTo(right);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    /**
+     * Tells whether the store version is strictly newer than the running one. Missing groups count
+     * as zero, so 1.2 and 1.2.0 are equal. When either text holds no version, nothing is newer.
+     */
+    static boolean isNewerVersion(String storeVersion, String runningVersion) {
+        String[] store = versionParts(storeVersion);
+        String[] running = versionParts(runningVersion);
+        if (store == null || running == null) {
+            return false;
+        }
+        int length = Math.max(store.length, running.length);
+        for (int i = 0; i < length; i++) {
+            String storePart = i < store.length ? store[i] : "0";
+            String runningPart = i < running.length ? running[i] : "0";
+            int result = compareParts(storePart, runningPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
     protected void showUpdateDialog(String versionName) {
         super.onPostExecute(versionName);
 
-        // "" is no version read: no network, or no store page
-        if (!versionName.isEmpty() && !currentVersion.equalsIgnoreCase(versionName)) {
-            // Any case-insensitive difference counts, so a store value of 1.1 against a current
-            // 1.2 also saves and prompts. The value is stored under playstoreversion before the
-            // dialog shows.
+        // "" is no version read (no network, or no store page) and, like any text without
+        // digits, never counts as newer
+        if (isNewerVersion(versionName, currentVersion)) {
+            // Only a strictly newer store version counts, so a store value of 1.1 against a
+            // current 1.2, or 1.2.0 against 1.2, neither saves nor prompts. The value is stored
+            // under playstoreversion before the dialog shows.
             PrefsHelper.putString(context, "playstoreversion", versionName);
             AlertDialog.Builder builder1 = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
             AlertDialog dialog = builder1.create();
